The language table's nested casts are repeated throughout the UI language code. The system entry's lookup is written out twice in findLanguage, and the language dialog fetches the same table entry twice per row. This makes both spots harder to read and easy to get subtly out of step. Results must stay the same.

Today findLanguage starts with a null result and scans the table. If the scan finds nothing, it falls back to `(Pair)((Pair)languages.get(0)).second`. The next step repeats that same expression to decide whether the result is the system entry, comparing by identity. The null placeholder exists only so the fallback can be applied afterwards. The language dialog has a smaller version of the same problem: its loop calls `languages.get(i)` twice per row and wraps each call in casts, once for the label and once for the code comparison.

The simplest fix is to read the system entry once into a local, `system`. The result starts at that value, and the scan overwrites it only on a match. The later check then becomes `result == system`. This removes the null placeholder and the fallback branch completely. I prefer this to a separate helper for fetching entries. The index-0 rule is local to this method, and a local keeps the identity comparison obviously correct: both sides are the same reference read once. In the dialog loop, I fetch the entry once into a local `lng`, the name the rest of the code already uses for a table entry, and then read `.first` and `.second` from it.

Behaviour must not move. Take "xx": no entry matches, so result stays `system`, exactly as the old fallback made it, and the flag-swap branch still runs. Take "de_DE": entry 11 matches, result is (lng_de, prefs_lang_de), it is not identical to `system`, and it is returned unchanged, as before. For a null code, TextUtils.equals against every non-null code is false, so we get the system entry, as before. An empty code matches entry 0 itself, whose second field is the same object as `system`, so the identity check still holds. The dialog loop still runs downward and keeps the lowest matching index, and its labels are the same strings.

A test should pin findLanguage for a null code, for "xx" and for "de_DE". It should also check that the language dialog preselects index 11 for a stored "de_DE" and 0 for an unknown code.

@@ -80,7 +80,9 @@
    */
   public static Pair findLanguage(String code)
   {
-    Pair result = null;
+    // entry 0 is the system entry and the fallback for a null or unknown code
+    Pair system = (Pair)((Pair)languages.get(0)).second;
+    Pair result = system;
     for(Pair lng : (ArrayList<Pair>)languages)
     {
       if(TextUtils.equals((CharSequence)lng.first, code))
@@ -90,11 +92,8 @@
       }
     }
     
-    if(result == null)
-      result = (Pair)((Pair)languages.get(0)).second;
-          
     // system language: take the flag of the first entry matching the device locale
-    if(result == (Pair)((Pair)languages.get(0)).second)
+    if(result == system)
     {
       String lang = Locale.getDefault().getLanguage();
       
@@ -483,8 +482,9 @@
         int i = languages.size();
         while(--i >= 0)
         {
-          lang_values[i] = AppUtils.getString((Integer)((Pair)((Pair)languages.get(i)).second).second);
-          if(TextUtils.equals((CharSequence)((Pair)languages.get(i)).first,AppPreferences.getLanguageCode()))
+          Pair lng = (Pair)languages.get(i);
+          lang_values[i] = AppUtils.getString((Integer)((Pair)lng.second).second);
+          if(TextUtils.equals((CharSequence)lng.first,AppPreferences.getLanguageCode()))
             language_value = i;
         }
 
